Saving the same key several times in quick succession queues a separate file write for every call, even though only the last value matters. Bursts of saves should not pile up redundant disk work; intermediate values may skip the disk, but the latest must still reach it.

Every call to gravar updates memoria and then hands fila a task holding that call's valor. fila is a single thread, so if a key is saved faster than the worker can write, the tasks stack up and each one runs escrever with a value that may already be stale. Each run is probably a complete rewrite of that key's file, so the wasted work grows with the number of calls, it delays writes for other keys behind it, and every waiting task keeps its old string alive. Sincronia keeps one instance in a field and reuses it, so its saves probably all share this one queue.

The value that deserves to reach disk is already in memoria, so a waiting task does not need its own copy. I keep a map of keys whose write is queued but not started, and gravar queues a task only when putIfAbsent shows the key is not there. The task takes the value from memoria when it runs. Skipping saves whose value equals the current one would be simpler, but it does nothing for a burst of differing values, and it would stop a repeated save from retrying a write that failed. A delay timer would also merge writes, but it would leave values off disk for longer.

The order of steps is what makes this safe. gravar changes memoria before it checks the mark, and the worker clears the mark before it reads memoria. A save that finds the mark present is therefore seen by the waiting task, and one that comes after the clearing queues a new task. Clearing first also means a failure inside escrever cannot leave a key blocked. A removed key reads back as null, which escrever already accepts. One visible shift is that a newer value can take the earlier place in the queue, so the order of writes between different keys is no longer strictly the order of calls; the comment on fila has to describe the new rule.

Take gravar("a", "1"), gravar("a", "2") and gravar("a", "3") while the worker is busy with another key. Today three tasks run and write 1, 2 and 3 in turn; with the change one task runs and writes 3. If the last call passes null instead, today there are two writes and then a removal, and afterwards only the removal. A test should pin down that after a burst, once the queue drains, a fresh instance over the same folder reads the last value, that a burst ending in null leaves the key absent, and that a save made after an earlier write has started still reaches disk.

@@ -26,10 +26,16 @@
     private val pasta: File = File(ctx.applicationContext.filesDir, "conecta_sync")
     private val memoria = ConcurrentHashMap<String, String>()
     /**
-     * One worker thread runs the writes in the order they were queued, so the last gravar for a
-     * key wins on disk.
+     * One worker thread runs the writes one at a time. Each write takes the key's value from
+     * memoria when it starts, so the last gravar for a key wins on disk.
      */
     private val fila: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Keys whose write is queued but has not started. Another gravar for such a key queues
+     * nothing more, since the waiting write will pick up the newer value.
+     */
+    private val pendentes = ConcurrentHashMap<String, Boolean>()
 
     @Volatile
     private var carregado = false
@@ -60,7 +66,13 @@
         if (!carregado) carregar()
         // A null value removes the key, and escrever then deletes its file.
         if (valor == null) memoria.remove(chave) else memoria[chave] = valor
-        fila.execute { escrever(chave, valor) }
+        if (pendentes.putIfAbsent(chave, true) != null) return
+        fila.execute {
+            // The mark is cleared before memoria is read: a gravar that comes later queues a new
+            // write, and one that came earlier is already in the value read here.
+            pendentes.remove(chave)
+            escrever(chave, memoria[chave])
+        }
     }
 
     private fun escrever(chave: String, valor: String?) {
